The radio button control keeps its buttons in the order they were added, but callers can only talk to it in terms of button objects. Code that stores the user's choice, in a settings file for example, has to keep its own parallel list to turn the selected button into a number and back again. The control should report the position of the current selection, restore a selection from a position without marking the control as modified or notifying listeners, and say how many buttons it holds. Out-of-range positions should be ignored safely.

The control wraps a ToggleGroup around a list of RadioButtons, m_radio_list, filled in the order the buttons are passed to the constructor or to AddRadioButton. InitButton selects the first button and deselects the later ones. It adds a button to the list only if the list doesn't already contain it, so a button never appears twice. The order in that list is stable and means something: it is the order the caller declared the choices in.

Despite that, the public surface is entirely button-based. GetSelectedRadio hands back the selected RadioButton, and SelectButton takes a RadioButton and selects it silently by raising m_no_message. Anyone who wants to persist the choice as a small number, or restore it from one, has to remember the buttons in a separate array and search it. That duplicates exactly what m_radio_list already holds. The control is the natural owner of this mapping, so I want it to expose positions directly.

I will add four read and write operations. GetSelectedIndex returns the position of the selected button in m_radio_list, or -1 when nothing is selected. SelectIndex selects the button at a position with the same silence SelectButton has. GetRadioCount and GetRadio give the size and the button at a position, so callers can check bounds or label things without keeping their own copy. Indices are zero-based, matching LinkedList.get and indexOf, which the list already supports.

The one design point worth care is silence. SelectButton sets m_no_message to true, calls m_toggle_group.selectToggle, and sets it back to false. While the flag is up, the change listener registered in InitToggleGroup still runs, but SetUserModified and EmitRadioChanged both do nothing. SelectIndex must behave identically. Otherwise restoring a stored choice would flip IsClicked to true and fire m_radiobutton_changed, which is exactly what a restore must not do. Rather than copy the flag handling a second time, I pull it into a private SelectSilently(RadioButton) and have both public methods check their own precondition and then call it.

An alternative the code suggests is to implement SelectIndex simply as SelectButton(m_radio_list.get(index)). That works for valid indices, but get throws IndexOutOfBoundsException for bad ones. The existing convention is that an unknown button passed to SelectButton is silently ignored, and a stale or corrupted stored index should be treated the same way. So SelectIndex checks index >= 0 && index < m_radio_list.size() and otherwise does nothing. With the shared helper, SelectButton keeps its contains check and only the flag handling moves. One small difference results: the flag is no longer raised when the button is unknown. Since nothing runs in between, no caller can observe that.

For GetSelectedIndex I check getSelectedToggle for null explicitly and return -1. indexOf(null) on a list without null entries would also give -1, but writing it out makes the contract obvious. If the selected toggle somehow isn't one of ours, indexOf still yields -1. I deliberately don't cast to RadioButton, because indexOf takes an Object and the Toggle can be passed as is.

GetRadio returns null for an out-of-range index instead of throwing. That matches GetSelectedRadio, which can already return null, and the ignore-silently attitude of the selection methods. GetRadioCount is just m_radio_list.size(). It lets a caller validate a stored index before deciding whether to fall back to a default.

Take a concrete case. The control is built with buttons a, b and c, and the user clicks c. Today GetSelectedRadio returns c, and the only way to get the number 2 is to search an external array. Afterwards GetSelectedIndex returns 2 directly, and IsClicked is true because the click went through the listener with m_no_message false. A later SelectIndex(1) selects b and leaves IsClicked exactly as it was, with no signal emitted. SelectIndex(3) or SelectIndex(-1) leaves c selected and changes nothing.

A second case concerns duplicates. If AddRadioButton(a) is called again after a, b and c exist, InitButton sees a non-empty list and calls setSelected(false) on a. Because the list already contains a, it is not appended again, so the indices stay 0, 1 and 2. GetRadioCount stays 3 and a keeps index 0. The comment on InitButton should say the index is kept, and the doc on AddRadioButton should say a new button gets the next index. Otherwise the stability that index storage relies on is never written down.

Several comments need adjusting. The file header says SelectButton raises m_no_message around its programmatic selection. That is now true of SelectIndex too, so I mention both and add a line about numbering from 0 in the order of addition. The comment on SelectButton mentioned the flag reset; that sentence now belongs with SelectSilently, which is where the reset happens. SelectButton's comment keeps the point about unknown buttons being ignored.

Nothing existing changes for current callers. The constructors, AddRadioButton, SelectButton, GetSelectedRadio, ConnectRadioChanged, IsClicked, SetModified, SetEnabled and IsEnabled keep their signatures and results. The signal still fires only for changes to a non-null selection made outside the silent path.

A test should pin down several things. After adding a, b and c, GetSelectedIndex is 0 and GetRadioCount is 3. SelectIndex(2) makes GetSelectedRadio return c while IsClicked stays false and a connected slot is not called. SelectIndex with -1 and with the count itself leaves the selection untouched. GetRadio returns null for the same two bad indices. Re-adding an existing button does not change the count or its index. Finally, a real selection change made through the toggle group outside the silent path still sets the modified flag, so the refactor of SelectButton is shown not to have leaked the suppression.

@@ -1,8 +1,9 @@
 /*
  * Joins radio buttons into one ToggleGroup, records whether the user changed the selection, and
- * emits a signal on each change to a non-null selection. SelectButton raises m_no_message around
- * its programmatic selection, so neither the flag nor the signal reacts to it. The first button
- * added is selected.
+ * emits a signal on each change to a non-null selection. SelectButton and SelectIndex raise
+ * m_no_message around their programmatic selection, so neither the flag nor the signal reacts to
+ * it. The first button added is selected. Buttons are numbered from 0 in the order they were
+ * added, so a choice can be stored and restored as a plain index.
  */
 package de.zenlatro.fx.control;
 
@@ -73,6 +74,9 @@
 	ToggleGroup m_toggle_group = new ToggleGroup();
 	boolean m_is_modified = false;
 
+	/**
+	 * A new button gets the next index after the buttons already added.
+	 */
 	public void AddRadioButton(RadioButton button) {
 		
 		InitButton(button);
@@ -80,7 +84,7 @@
 
 	/**
 	 * Each call selects the button only when the list is still empty and deselects it otherwise; a
-	 * button already in the list isn't added twice.
+	 * button already in the list isn't added twice and keeps its index.
 	 */
 	private void InitButton(RadioButton button) {
 		
@@ -96,17 +100,38 @@
 	private boolean m_no_message =false;
 	
 	/**
-	 * A button not in the list is ignored. The flag is reset afterwards, so user clicks notify
-	 * again.
+	 * A button not in the list is ignored.
 	 */
 	public void SelectButton(RadioButton select_button ) {
 		
+		if(m_radio_list.contains(select_button))
+		{
+			SelectSilently(select_button);
+		}
+	}
+
+	/**
+	 * Selects the button at the given position without marking the control modified and without
+	 * emitting. An index below 0 or not below GetRadioCount() is ignored, like an unknown button
+	 * in SelectButton.
+	 */
+	public void SelectIndex(int index) {
+		
+		if(index >= 0 && index < m_radio_list.size())
+		{
+			SelectSilently(m_radio_list.get(index));
+		}
+	}
+
+	/**
+	 * Raises m_no_message around the selection. The flag is reset afterwards, so user clicks
+	 * notify again.
+	 */
+	private void SelectSilently(RadioButton select_button) {
+		
 		m_no_message = true;
 
-		if(m_radio_list.contains(select_button))
-		{
-			m_toggle_group.selectToggle(select_button);
-		}
+		m_toggle_group.selectToggle(select_button);
 		
 		m_no_message = false;
 	}
@@ -118,6 +143,39 @@
 	public RadioButton GetSelectedRadio() {
 		
 		return (RadioButton) m_toggle_group.getSelectedToggle();
+	}
+
+	/**
+	 * Position of the selected button in the order the buttons were added, or -1 when nothing
+	 * is selected.
+	 */
+	public int GetSelectedIndex() {
+		
+		Toggle selected = m_toggle_group.getSelectedToggle();
+		
+		if(selected == null)
+		{
+			return -1;
+		}
+		
+		return m_radio_list.indexOf(selected);
+	}
+
+	public int GetRadioCount() {
+		return m_radio_list.size();
+	}
+
+	/**
+	 * The button at the given position, or null when the index is out of range.
+	 */
+	public RadioButton GetRadio(int index) {
+		
+		if(index < 0 || index >= m_radio_list.size())
+		{
+			return null;
+		}
+		
+		return m_radio_list.get(index);
 	}
 
 
